The account info holder carries two message-center tip flags, but there is no way to record that the user has closed them. The guide flag can only be flipped by writing the public field by hand, and the "entry moved" flag has a getter but no setter. So a screen that reuses the same cached account object cannot mark either tip as seen. Each caller would also have to repeat the null-aware check to decide whether any tip is still pending. The holder should let callers dismiss these tips and ask whether any are still pending, treating an unset flag as not pending.

The class is a plain mutable holder for the account profile. Most values are private fields with a getter and setter each. Two nullable Boolean flags, `showMessageCenterGuideTips` and `newMerchant`, are public fields. A third Boolean, `showMessageCenterEntryMovedTips`, is private and has only `getShowMessageCenterEntryMovedTips()`. Its own comment says nothing in the class assigns it and callers must expect null. The two message-center tip flags belong together: both say whether the app should show a hint about the message center. Yet one is written through a bare public field and the other cannot be written through the class at all.

That asymmetry is the real gap. The object is loaded from the account API and then passed around and reused by several screens. Once the user closes a tip, the natural thing is to record that on the object itself, so the next reader of the same instance does not show it again. For the guide tip this means assigning `Boolean.FALSE` to a public field from outside. For the entry-moved tip there is no route at all short of reflection. Anything that wants to decide whether a tip is pending must also deal with null, because both are boxed. MeFragment already does this kind of two-step null check against `newMerchant` before unboxing it.

What I want is small. I will add a setter for `showMessageCenterEntryMovedTips`, so the field follows the same getter/setter pattern as the other private fields. I will add one method per tip that marks it dismissed, plus one that dismisses both. Finally, a boolean query, `hasPendingMessageCenterTips()`, answers whether at least one tip is explicitly true.

An alternative the code suggests is to make `showMessageCenterEntryMovedTips` public, like its sibling, and let callers assign it directly. I don't want that. The field is already private with a getter, and Kotlin code may read it as the property `showMessageCenterEntryMovedTips` through that getter. Adding a setter keeps that read working and simply turns the Kotlin property into a writable one. Turning the field public would change how it is exposed and gain nothing. I also leave `showMessageCenterGuideTips` public and untouched. Callers may read or write it directly, and removing or encapsulating it would break them.

A second alternative is a pair of unboxing helpers, one for each flag, that return false for null. That would be a generic null guard rather than the feature. The question callers actually have is "is there a tip left to show?", and the pending query answers that in one place. It uses `Boolean.TRUE.equals(...)` on each flag, so a null flag counts as not pending and nothing ever unboxes a null.

The dismiss methods set the flags to `Boolean.FALSE` rather than null. The difference matters: null means "the server said nothing", while false means "known not to show". Keeping dismissed flags as false lets a caller who inspects the raw field still tell a dismissed tip from one that was never sent. The pending query treats both the same way, which is what the display decision needs.

Concrete cases make this clearer. Take an instance where the guide flag is TRUE and the entry-moved flag is null, which is what I expect right after loading if the server only sends the guide flag. Today `getShowMessageCenterEntryMovedTips()` returns null, and the only way to hide the guide is `info.showMessageCenterGuideTips = false` at the call site. With the new methods, `hasPendingMessageCenterTips()` returns true for that instance. After `dismissMessageCenterTips()` both flags are FALSE and the query returns false. With both flags null, the query returns false and no NullPointerException is possible. With the guide flag FALSE and entry-moved TRUE, the query returns true. Calling `dismissMessageCenterEntryMovedTips()` alone then brings it to false.

Serialization deserves a check, because the class is Serializable with a fixed `serialVersionUID`. The comment on that value warns that older serialized instances must stay readable. I add no fields and rename none, so the serialized form does not change and the UID stays as it is. The account response is probably filled by a reflection-based JSON mapper through `load(...)`. New methods do not affect which fields it fills, and the added setter has exactly the field's name, so a setter-aware mapper would simply use it.

Comments need mending. The class header says no method combines values and each accessor touches exactly one field. Once the pending query reads two flags and `dismissMessageCenterTips()` writes two, that is no longer true, so I reword it to single out the tip helpers. The comment on `showMessageCenterEntryMovedTips` says only a getter exists and nothing in the class assigns it. That becomes false, so it should say the setter and the dismiss methods are the only writers here and that callers must still expect null. The comment on `showMessageCenterGuideTips` keeps its unboxing warning and gains a note that dismissing sets it to false.

Existing callers are unaffected. None of them touch the tip flags. The password, nickname, login number and user detail accessors stay byte for byte the same. `newMerchant` stays public and untouched, so MeFragment's checks keep working. `new GetMallApiAccountInfo()` in TakeCashActivity and in the repository still compiles, since the class gains no constructor.

A unit test should pin down the following. A fresh instance reports no pending tips. Setting only the guide field to true, or only calling `setShowMessageCenterEntryMovedTips(true)`, makes it report pending. Each single dismiss method clears only its own flag and leaves the other as it was, including leaving a null as null. The combined dismiss leaves both getters returning `Boolean.FALSE` rather than null. A round trip through Java serialization keeps both flag values, which guards the promise that the stored form did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account profile values as a mutable holder. The private fields sit behind plain
  * getters and setters, and two nullable Boolean flags are public fields read and written directly.
- * No method validates, derives or combines values, and each accessor touches exactly one field.
+ * Apart from the message center tip helpers, which clear or inspect the two tip flags together, no
+ * method validates, derives or combines values, and each plain accessor touches exactly one field.
  */
 package quaralix.esaisj.com.app.bean;
 
@@ -14,7 +15,8 @@
 
     /**
      * Boxed Boolean, so it can be null. Unboxing a null into a boolean throws
-     * NullPointerException, so check it before use.
+     * NullPointerException, so check it before use. {@link #dismissMessageCenterGuideTips()} and
+     * {@link #dismissMessageCenterTips()} set it to false once the user has closed the guide.
      */
     public Boolean showMessageCenterGuideTips;
     public Boolean newMerchant;
@@ -32,8 +34,9 @@
     private String partnerPhone;
     private String userDetail;
     /**
-     * Only a getter exists and nothing in this class assigns the field, so callers must expect
-     * null.
+     * Boxed Boolean. Within this class only {@link #setShowMessageCenterEntryMovedTips(Boolean)},
+     * {@link #dismissMessageCenterEntryMovedTips()} and {@link #dismissMessageCenterTips()} assign
+     * it, so callers must still expect null.
      */
     private Boolean showMessageCenterEntryMovedTips;
 
@@ -108,5 +111,42 @@
         return showMessageCenterEntryMovedTips;
     }
 
+    public void setShowMessageCenterEntryMovedTips(Boolean showMessageCenterEntryMovedTips) {
+        this.showMessageCenterEntryMovedTips = showMessageCenterEntryMovedTips;
+    }
+
+    /**
+     * Records that the user has closed the message center guide, so code reading this instance
+     * again does not show it a second time. The flag becomes false, not null.
+     */
+    public void dismissMessageCenterGuideTips() {
+        this.showMessageCenterGuideTips = Boolean.FALSE;
+    }
+
+    /**
+     * Records that the user has seen the message center entry moved tip. The flag becomes false,
+     * not null.
+     */
+    public void dismissMessageCenterEntryMovedTips() {
+        this.showMessageCenterEntryMovedTips = Boolean.FALSE;
+    }
+
+    /**
+     * Dismisses both message center tips at once.
+     */
+    public void dismissMessageCenterTips() {
+        dismissMessageCenterGuideTips();
+        dismissMessageCenterEntryMovedTips();
+    }
+
+    /**
+     * Whether at least one message center tip is explicitly true. A null flag counts as not
+     * pending, so this never unboxes a null.
+     */
+    public boolean hasPendingMessageCenterTips() {
+        return Boolean.TRUE.equals(showMessageCenterGuideTips)
+                || Boolean.TRUE.equals(showMessageCenterEntryMovedTips);
+    }
+
 
 }
